The config parsing test checks the consent switch only when it is set to 1. The "reads as disabled" check uses a different feature, so nothing pins what happens when the consent switch itself is 0 or is left out of the settings. A flag reader that treats the key's mere presence as "on" would still pass, and publishers who write 0 would get the opposite of what they asked for. Please cover the switch in both of its off states, and make sure each result comes from a config that was really parsed.

The config test parses one JSON string in which `isShouldDisableConsentInitSDK` is 1, then asserts that `SHOULD_DISABLE_CONSENT_INIT_SDK` is enabled. Its only negative assertion is about `REWARDED_TEST_OPTION_FAIL_TO_PLAY`, a feature that this config says nothing about. So the consent switch is seen in exactly one state, and the disabled result is seen only for another feature.

That leaves two kinds of mistake undetected. A reader that asks whether the key exists, and ignores its number, gives enabled for 1 and disabled for the absent rewarded flag, which is all the test demands. A reader that wrongly defaults this particular feature to on when its key is missing would pass as well, because the consent key is never missing. The switch decides how consent is handled at SDK start, so reading it backwards matters more than most flags.

With the input 1, both a correct reader and a presence-only reader return true, so the present assertion cannot tell them apart. With the input 0, a correct reader returns false and a presence-only reader returns true, and the new `assertFalse` separates them. With the key left out, the settings object becomes `{}`, and a correct reader returns false while one with a wrong default returns true. I expect the production code to give false in both cases, but that still has to be confirmed by running the tests, since I am working from the test side only.

An assertion that something is disabled is weak by itself, because disabled is probably also what freshly created params report. If parsing quietly gave up, both new cases would pass for the wrong reason. I therefore have each of them also assert `params.isInitialized` and the converted banner delays, 1500 and 3000 from 1.5 and 3. Those values can hardly be there unless the config went through the parser, so the false that follows is a statement about the switch and not about an empty object.

Three cases need three configs that differ only in the settings block. I could copy the JSON literal into each test, but it is one long line, and a reader would have to compare the copies by eye to find the single character that matters. A private `parseBannerConfig` with one parameter, `consentSwitch`, makes the difference the only thing written at the call. Passing null, the default, leaves the key out entirely, which is not the same input as writing 0, and the parameter type keeps the two apart.

I considered putting all three states into the existing test. It would be shorter, but the first failing assertion would hide the others, and the name of that test already describes the on case together with the delays. Separate tests named after zero and after a missing switch say directly which state broke. The existing test keeps all of its assertions, including the one on the rewarded feature, and only its setup moves into the helper.

The config text for the on case has to stay what it is today. With `consentSwitch` set to 1, the settings fragment is `"isShouldDisableConsentInitSDK":1`, and placed between the braces it gives the same JSON as the current literal, with settings still nested inside the ads object. The call to `parseAdConfig` keeps the same arguments, including the two nulls and the `"A"`. The comments about the absent fullscreen blocks, about delays in seconds and about bypassing the module entry point belong to that JSON and that call, so they move along with them.

The header comment has to change too. It speaks of the first test and the second, which stops being true once there are several config tests, so it should speak of the config tests and the bid test and mention the three states of the switch. I leave the bid test's body alone, because it needs its own looper handling and has nothing to do with how settings are read.

I do not add other values such as 2, a negative number or a JSON boolean. Nothing here says how those should be read, and a test would turn a guess into a rule. The case for the settings block being absent altogether stays out for the same reason. What the tests should pin down is narrow: 1 turns the feature on, 0 leaves it off, and so does a missing key, each time with the rest of the config parsed.

@@ -1,7 +1,8 @@
 /*
- * Checks two pieces of setup without starting the module through FAdsAdmob. The first test parses
- * a config straight into FAdsParams and reads the converted values through the params and the
- * feature-flag provider. The second initializes BidMachine, configures the request loader with
+ * Checks two pieces of setup without starting the module through FAdsAdmob. The config tests parse
+ * a config straight into FAdsParams and read the converted values through the params and the
+ * feature-flag provider, with the consent switch on, off and left out. The bid test initializes
+ * BidMachine, configures the request loader with
  * params, and lets two format adapters try to attach a bid to an AdMob request builder. Looper
  * idles are needed after BidMachine initialization and after the bid loads before the results can
  * be read.
@@ -33,13 +34,7 @@
 class AdmobConfigTest {
     @Test
     fun configWithoutFullscreenBlocksLoadsWithMillisecondDelaysAndTheConsentSwitch() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val params = FAdsParams()
-        // The config has a banner block and settings but no interstitial or rewarded block, and it
-        // must still parse. Waterfall delays are written in seconds.
-        val json = """{"ads":{"bannerAdUnit":"b","banner":{"waterfallsDelays":[1.5,3]},"settings":{"isShouldDisableConsentInitSDK":1}}}"""
-        // Parses straight into the given params instead of going through the module entry point.
-        FAdsUtils.parseAdConfig(activity, params, json, null, "A", null)
+        val params = parseBannerConfig(consentSwitch = 1)
         assertTrue(params.isInitialized)
         // Seconds become milliseconds: 1.5 becomes 1500 and 3 becomes 3000.
         assertArrayEquals(longArrayOf(1500, 3000), params.bannerDelays)
@@ -48,6 +43,24 @@
         assertTrue(features.isEnabled(AdsFeature.SHOULD_DISABLE_CONSENT_INIT_SDK))
         // A flag missing from the config reads as disabled.
         assertFalse(features.isEnabled(AdsFeature.REWARDED_TEST_OPTION_FAIL_TO_PLAY))
+    }
+
+    @Test
+    fun aConsentSwitchOfZeroLeavesTheFeatureOff() {
+        val params = parseBannerConfig(consentSwitch = 0)
+        // The rest of the config must arrive, so that "off" is not just the result of a failed parse.
+        assertTrue(params.isInitialized)
+        assertArrayEquals(longArrayOf(1500, 3000), params.bannerDelays)
+        // The key is present here, so only its value can keep the feature off.
+        assertFalse(AdsFeatureFlagProvider(params).isEnabled(AdsFeature.SHOULD_DISABLE_CONSENT_INIT_SDK))
+    }
+
+    @Test
+    fun aMissingConsentSwitchLeavesTheFeatureOff() {
+        val params = parseBannerConfig()
+        assertTrue(params.isInitialized)
+        assertArrayEquals(longArrayOf(1500, 3000), params.bannerDelays)
+        assertFalse(AdsFeatureFlagProvider(params).isEnabled(AdsFeature.SHOULD_DISABLE_CONSENT_INIT_SDK))
     }
 
     @Test
@@ -73,4 +86,17 @@
         // enabled.
         assertNull(built["rewarded"]!!.getNetworkExtrasBundle(BidMachineUtils::class.java))
     }
+
+    // A null consentSwitch leaves the key out of the settings, which is not the same as writing 0.
+    private fun parseBannerConfig(consentSwitch: Int? = null): FAdsParams {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val params = FAdsParams()
+        val settings = consentSwitch?.let { """"isShouldDisableConsentInitSDK":$it""" } ?: ""
+        // The config has a banner block and settings but no interstitial or rewarded block, and it
+        // must still parse. Waterfall delays are written in seconds.
+        val json = """{"ads":{"bannerAdUnit":"b","banner":{"waterfallsDelays":[1.5,3]},"settings":{$settings}}}"""
+        // Parses straight into the given params instead of going through the module entry point.
+        FAdsUtils.parseAdConfig(activity, params, json, null, "A", null)
+        return params
+    }
 }
